Walking a proposal's stored submissions is all or nothing. The only way to learn a submission's number is to import its zip, so code that needs just the later part of the history, or wants to stop at a certain submission, imports zips it then throws away. The phase 1 lookup has the same gap: it cannot answer for the proposal as it stood at an earlier submission. Let callers see which submission comes next and start from a chosen number without importing anything, and let the phase 1 lookup take an upper submission number. Existing calls must behave as before.

The walk has one way forward, and that is next(). It moves submissionIndex on by one, builds the path of the numbered directory and calls importProposalZip on the zip inside it. The submission number only reaches the caller afterwards, as a field of the returned ProposalSubmission. So a caller who wants to decide by number has to pay for the import first and decide second, although the sorted submissions list holds every number before any zip is touched.

The same limitation shows in latestPhase1Submission. Its loop runs while psi.hasNext() is true and otherwise ends only when it meets a phase other than 1. There is no way to ask what the phase 1 proposal looked like as of submission 5, say, when later phase 1 submissions exist. A caller could write that loop, but it would import the first submission beyond the limit just to find out that it is beyond it.

Two small operations on the iterator cover both needs. One, peekSubmission(), returns the number at submissionIndex + 1 and leaves the cursor where it is. The other, skipTo(), moves the cursor over every submission numbered below a given one. Neither of them goes near LocalDataStorage. The bounded lookup then becomes the existing loop with one more condition, checked before next() gets to import anything.

I considered giving the constructor a lower and an upper bound and filtering the list there. That would serve a fixed range, but the caller would have to know both ends before the walk begins, and could not choose at each step from the number ahead. Having the caller compare getSubmission() after next() is the other obvious route, and it is exactly the wasteful one, because the import has already happened by then. Looking ahead keeps the list complete and the decision with the caller.

Take directories 2, 5 and 9 with phases 1, 1 and 2. Today the lookup imports all three: 2 becomes the candidate, 5 replaces it, 9 turns out to be phase 2 and the result is submission 5. With an upper number of 5, the new loop imports 2 and 5, then peekSubmission() gives 9, the comparison 9 <= 5 fails and the loop ends. The result is again submission 5, but the third zip is never opened. With an upper number of 2 the result is submission 2, an answer the present lookup cannot give.

The bound does not have to be the number of an existing directory. For the same directories, 4 gives submission 2, since 5 is the first number above it, and 1 gives an empty Optional because even the first submission lies beyond it. The rule about phases still comes first: if a further submission 12 were in phase 1 again, a bound of 12 would still return 5, because the loop returns as soon as it meets the phase 2 submission 9. The bound can only shorten the search, never carry it past a change of phase.

For skipTo(), start with the cursor at -1 and ask for 5. The number ahead is 2, which is below 5, so the index becomes 0; the number ahead is now 5, which is not below 5, so it stops there and next() imports submission 5. Asking for 6 goes on to 9, the first number not below it. Asking for 10 runs through the whole list, after which hasNext() is false and next() throws NoSuchElementException as it would at any other end. A number that has already been passed does nothing, because the cursor only ever moves forward.

I want next() and peekSubmission() to agree by construction, so next() takes its number from the peek and uses that value both for the directory and for the returned object. The NoSuchElementException check moves into the peek with it, and an exhausted iterator still throws that exception from next() before the index changes. The index also still advances before the import is tried, so after a failed import the next call goes on to the following submission, just as it does now. The comment on submissionIndex says that the first next() moves it to 0, which stops being true once a caller has skipped ahead, so it needs rewording, and the description at the top should mention the new operations.

The existing two-argument latestPhase1Submission has to keep its meaning, since TimeRequestUpdate calls it with a directory and a proposal code. I let it pass Integer.MAX_VALUE as the upper number. Every submission number is an int, so the new condition is then always true and the loop ends in the same cases as before. That keeps one loop for both forms, and the phase rule cannot drift apart between them.

One assumption still has to be checked. Skipping means that a later zip is imported without the earlier ones having been imported into the temporary directory first. The import uses ALWAYS_OVERWRITE and each zip is read as a Proposal of its own, so it is probably independent of its predecessors, but I would confirm this in LocalDataStorage before relying on skipTo() for real proposals. The bounded lookup does not depend on it, because it still starts at the oldest submission and leaves out only later ones.

Tests should pin down that peeking twice gives the same number and that the following next() returns a ProposalSubmission with that number. They should cover skipTo() with an existing number, a number in a gap, one already passed and one beyond the end. For the lookup I would use the 2, 5 and 9 directories with bounds 1, 4, 5 and 9, and put an unreadable zip in directory 9 for bound 5: if the lookup tried to import it, next() would wrap the failure in a RuntimeException and the test would fail. The two-argument call on intact zips should still give submission 5.

@@ -2,9 +2,11 @@
  * Walks the stored submissions of one proposal from oldest to newest, importing each numbered
  * submission's zip as a Proposal. The constructor lists the numeric subdirectories of
  * baseDir/code, sorts them and points LocalDataStorage at a new temporary directory before any
- * import. next() advances a cursor and imports that submission's zip. latestPhase1Submission uses
- * the iterator to find the last phase-1 submission that comes before the first submission in
- * another phase.
+ * import. next() advances a cursor and imports that submission's zip. peekSubmission() tells the
+ * number of the submission that next() would import, and skipTo() passes over submissions with
+ * lower numbers; neither of them imports anything. latestPhase1Submission uses the iterator to
+ * find the last phase-1 submission that comes before the first submission in another phase, on
+ * request looking no further than a given submission number.
  */
 package za.ac.jaldelio.pipt.utilities;
 
@@ -26,7 +28,8 @@
 	private List<Integer> submissions;
 	private File proposalDir;
 	/**
-	 * Starts before the first entry, so the first next() moves it to 0.
+	 * The entry that was last imported or skipped. Starts before the first entry, so the first
+	 * next() moves it to 0, unless skipTo() has already moved it further.
 	 */
 	private int submissionIndex = -1;
 
@@ -54,10 +57,11 @@
 
 	@Override
 	public ProposalSubmission next() {
-		if (!hasNext()) throw new NoSuchElementException();
+		// Throws the NoSuchElementException when there is nothing left.
+		int submission = peekSubmission();
 
 		submissionIndex ++;
-		File submissionDir = new File(proposalDir, String.valueOf(submissions.get(submissionIndex)));
+		File submissionDir = new File(proposalDir, String.valueOf(submission));
 		File zipFile = new File(submissionDir, proposalCode+".zip");
 		try {
 			// No proposal code is passed to the import. Checked exceptions are wrapped in a
@@ -65,10 +69,32 @@
 			Proposal proposal = LocalDataStorage.getInstance().importProposalZip(zipFile, null, LocalDataStorage.OverwriteMode.ALWAYS_OVERWRITE);
 			// The submission field is the number of the directory, not the position in the
 			// sorted list; for directories 2 and 5, the second item gets 5.
-			return new ProposalSubmission(proposal, submissions.get(submissionIndex));
+			return new ProposalSubmission(proposal, submission);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the number of the submission that next() would import, without importing it or
+	 * moving the cursor. For directories 2, 5 and 9 this is 2 before the first next() and 5
+	 * after it. Throws a NoSuchElementException when there are no submissions left.
+	 */
+	public int peekSubmission() {
+		if (!hasNext()) throw new NoSuchElementException();
+
+		return submissions.get(submissionIndex + 1);
+	}
+
+	/**
+	 * Passes over all submissions with a number below the given one, without importing them. For
+	 * directories 2, 5 and 9, both skipTo(4) and skipTo(5) make 5 the next submission, and
+	 * skipTo(10) leaves none. The cursor never moves back, so a number that has already been
+	 * passed has no effect.
+	 */
+	public void skipTo(int submission) {
+		while (hasNext() && peekSubmission() < submission)
+			submissionIndex ++;
 	}
 
 	/**
@@ -77,10 +103,23 @@
 	 * another phase, gives an empty Optional.
 	 */
 	public static Optional<ProposalSubmission> latestPhase1Submission(File baseDir, String proposalCode) throws IOException {
+		// No submission number can be greater than this, so all submissions are considered.
+		return latestPhase1Submission(baseDir, proposalCode, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Finds the latest phase-1 submission as of the submission with the number lastSubmission.
+	 * Submissions with a higher number are neither considered nor imported. The number need not
+	 * exist: for phase-1 submissions 2 and 5, a lastSubmission of 4 gives submission 2, and a
+	 * lastSubmission of 1 gives an empty Optional. As without a limit, the search stops at the
+	 * first submission whose phase isn't 1.
+	 */
+	public static Optional<ProposalSubmission> latestPhase1Submission(File baseDir, String proposalCode, int lastSubmission) throws IOException {
 		ProposalSubmissionIterator  psi = new ProposalSubmissionIterator(baseDir, proposalCode);
 		ProposalSubmission latestPhase1 = null;
 
-		while (psi.hasNext()) {
+		// The number is checked before next(), so that no zip beyond the limit is imported.
+		while (psi.hasNext() && psi.peekSubmission() <= lastSubmission) {
 			ProposalSubmission proposalSubmission = psi.next();
 
 			if (proposalSubmission.getProposal().getPhase().longValue() != 1L)
